When the server returns a brand with no models, the model list stays completely empty and the user cannot even choose "其他" (Other). A model that arrives without an id is shown but behaves like Other. Other should always be offered, and it should be the only row that acts as Other.

Today, when `status` is 1, the success handler only builds rows inside `if(baseBean.datas.size()>0)`. The trailing "其他" row is appended inside that same block. So an empty `datas` leaves the list blank, and a missing `datas` throws on `size()`. Either way the user is stuck on a screen with nothing to tap and can only back out. Other exists for exactly this case: the brand is known but its models are not listed.

A second problem is that each `modelId` is copied as sent. The click handler decides "Other" by `"".equals(map.get("id"))`. A model whose id is an empty string therefore returns code 0x111 with type "2" and that model's own name as `value`, as if it were Other. A null id fails the check, so it opens the series screen with a null `modelId`. Example: `datas` holds one entry with `modelId` "" and `modelName` "X". Today that shows two rows, "X" and "其他", and both act as Other, one sending back "X". With the fix only "其他" appears. Example: `datas` is empty. Today the list is blank. With the fix it holds the single row "其他".

I could switch the click handler to detect Other by position (the last row) instead of by empty id. That still leaves id-less models opening the series screen with an empty or null `modelId`, which cannot return anything useful. It is simpler to keep the empty-id marker and make sure only the Other row carries it. So models whose `modelId` is null or "" are skipped while building the list. Other is appended whenever `status` is 1, whether `datas` is empty, missing or full.

The error branch keeps its current behaviour: the server message is shown and no rows are added. The dialog is still dismissed first, and `notifyDataSetChanged` now always runs on success. The comment describing "empty datas adds nothing" becomes false and has to be rewritten. I also note at the click check that only the Other row has an empty id. A test should pin down three cases: an empty `datas` yields exactly one "其他" row, a null `datas` does not crash, and a model with an empty id is not listed.

@@ -78,6 +78,7 @@
          @Override
          public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             HashMap<String,String> map = mlist.get(i);
+            // Only the Other row has an empty id; models without an id are left out of the list.
             if("".equals(map.get("id"))){
                Intent intent = new Intent(SelectCarModelsActivity.this, SelectCarBrandActivity.class);
                intent.putExtra("sid",brandId);//品牌ID
@@ -183,25 +184,28 @@
          // The dialog is dismissed before the status check, so it also closes on an error status;
          // onFailure does the same.
          progressDialog.dismiss();
-         // status must be 1; otherwise the server message is shown and the list stays empty. An
-         // empty datas adds nothing, not even the Other row.
+         // status must be 1; otherwise the server message is shown and the list stays empty. The
+         // Other row is added even when datas is empty or missing, so it can always be chosen.
          if(1==baseBean.status){
-            if(baseBean.datas.size()>0){
+            if(baseBean.datas != null){
                for(CarModelr car:baseBean.datas){
+                  // The click handler treats an empty id as the Other row, so a model without an
+                  // id is left out rather than shown as a second Other.
+                  if(car.modelId == null || "".equals(car.modelId)){
+                     continue;
+                  }
                   HashMap<String,String> map = new HashMap<String, String>();
-                  // modelId is used as sent, and the click handler treats an empty id as the Other
-                  // row.
                   map.put("id",car.modelId);
                   map.put("value",car.modelName);
                   mlist.add(map);
                }
-
-               HashMap<String,String> map = new HashMap<String, String>();
-               map.put("id","");
-               map.put("value","其他");
-               mlist.add(map);
-               adapter.notifyDataSetChanged();
-            }
+            }
+
+            HashMap<String,String> map = new HashMap<String, String>();
+            map.put("id","");
+            map.put("value","其他");
+            mlist.add(map);
+            adapter.notifyDataSetChanged();
          }else{
             displayToast(baseBean.errormsg);
          }
